The order detail header shows the order number, but this row gives the customer no way to get it out of the screen. Anyone who needs to quote it to support or paste it into a search has to retype it by hand, which is slow and easy to get wrong. A long press on the order number should offer a copy action that puts the bare id on the clipboard, without the wording displayed around it. When the row has no id, a long press should offer nothing. The displayed text and the arguments callers pass must stay as they are.

The holder treats the order number as output only. bind passes orderId through R.string.order_id_format, sets the result on tvOrderId and keeps nothing. The constructor inflates the layout and calls ButterKnife.bind, and attaches no behaviour to the number. An order number is mostly useful somewhere else, such as a support chat or a search field, so a display-only label leaves the customer retyping it.

What should land on the clipboard is the id, not the label. Reading tvOrderId.getText() back would be the shortest route, but that text has already been through the format string and may carry a caption or other wording. Stripping it off again would tie the code to one translation. I prefer to remember the raw argument when the row is bound and copy that. The formatted text still has a use as the clip's label, which is descriptive and not what gets pasted as plain text.

For the interaction I want a long press that opens a small menu with one entry, not an immediate silent copy. A silent copy needs some confirmation, and that means a new message in every language the app supports. The platform already has a translated title, android.R.string.copy, so a PopupMenu anchored to the number explains itself without any new resource. It also means an accidental long press does not overwrite what the customer had on the clipboard.

The click on the delivery entry is wired with ButterKnife's OnClick, so an annotation for the long press would be the obvious parallel. I set the listener in the constructor instead, straight after ButterKnife.bind has filled tvOrderId. The program has an OrderStatusHolder_ViewBinding class typed on this holder, and a plain listener asks nothing new of it. Anonymous classes are the cautious choice over lambdas, because I would have to check the project's language level before relying on those.

Recycling creates two cases. A holder can be bound first to a row with an id and later to one without, so whether the number responds has to be decided on every bind and not once in the constructor. Setting the long-clickable flag from TextUtils.isEmpty does that in both directions, and it has to come after the listener is attached, since attaching a listener turns the flag on. The other case is a rebind while the menu is open. The menu should copy the id it was opened for, so I take the id into a final local when it opens and do not read the field when the entry is chosen.

Take orderId "20180412001". Today the number shows the formatted text and the holder does nothing with a long press. Afterwards the same text is shown, a long press opens the menu, and choosing the entry puts exactly "20180412001" on the clipboard. With orderId "" the formatted text is again set as before, but the flag is false, so holding a finger on the number opens no menu.

One side effect deserves a check. A long-clickable TextView consumes touches that land on it, so if a surrounding view listens for plain taps, those on the number would no longer reach it. This is a header whose delivery entry has its own click handler, so probably nothing depends on that, but the screen should be tried once with it in mind. The signatures of the constructor and of bind do not change, so callers need no adjustment. The class comment should mention the new gesture, because it describes what the row responds to.

A test should bind an id, perform the long press, choose the entry and compare the primary clip's text with the raw id, not the formatted one. It should also bind an id and then an empty string on the same holder and assert that tvOrderId is no longer long-clickable, then bind an id again and assert that it is. A third case should open the menu, rebind to another id, choose the entry and expect the first id.

@@ -2,16 +2,23 @@
  * Shows the order number and status header of the order detail list and reports taps on the
  * delivery entry. bind formats the id, shows or hides the status text, and toggles the llDelivery
  * and llBackMoney entries. The click handler posts an OrderActions.Action over RxBus tagged for
- * OrderDetailActivity.
+ * OrderDetailActivity. A long press on the order number offers to copy the bare id to the
+ * clipboard.
  */
 package com.galdarix.diy.mall.view.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,15 +41,27 @@
     LinearLayout llBackMoney;
     @BindView(R.id.tv_order_status)
     TextView tvOrderStatus;
+    // The id as passed to bind, without the text that order_id_format puts around it.
+    private String boundOrderId;
 
     public OrderStatusHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_status, parent, false));
         ButterKnife.bind(this, itemView);
+        tvOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu();
+                return true;
+            }
+        });
     }
 
     public void bind(String orderId, String status, boolean hasDelivery, boolean needHideStatus, int orderTypes) {
         Resources resources = itemView.getResources();
         tvOrderId.setText(resources.getString(R.string.order_id_format, orderId));
+        boundOrderId = orderId;
+        // Without an id there is nothing to copy, so the number ignores long presses.
+        tvOrderId.setLongClickable(!TextUtils.isEmpty(orderId));
         if (!needHideStatus) {
             tvOrderStatus.setText(status); // 订单状态
             tvOrderStatus.setVisibility(View.VISIBLE);
@@ -56,6 +75,29 @@
         llBackMoney.setVisibility(orderTypes == -1?View.VISIBLE:View.GONE);
     }
 
+    private void showCopyMenu() {
+        // The menu copies the id it was opened for, even if the holder is bound to another order
+        // while it is showing.
+        final String orderId = boundOrderId;
+        PopupMenu popup = new PopupMenu(tvOrderId.getContext(), tvOrderId);
+        popup.getMenu().add(android.R.string.copy);
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(orderId);
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    private void copyToClipboard(String orderId) {
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = context.getString(R.string.order_id_format, orderId);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, orderId));
+    }
+
     @OnClick(R.id.ll_delivery)
     void showDelivery() {
         // Action code 3 carries the adapter position; getAdapterPosition gives
